PullToRefreshListView cannot be used as it stands. It offers no constructor that takes a context or layout attributes, and constructing it supplies no header row, although scrolling and touch handling rely on one. Once a refresh starts, nothing lets the screen say that loading has finished, so the list stays in its refreshing state. The list should be usable from a layout file or from code, bring its own header with a prompt that matches each stage of the pull, and return to normal when the caller invokes onRefreshComplete(). Existing signatures should keep compiling.

The only way to construct this view today is a protected no-argument constructor that passes null to the ListView constructor and then registers the view as its own scroll listener. A layout inflater looks for a public constructor taking a Context and an AttributeSet, and there is none here. Code that wants to create the list by hand has no context to give it either. In practice ListView resolves its default style through the context, so the null version probably fails before it reaches its second line.

Even if that call got through, nothing in the constructor makes a header. The scroll handling reads headerView.getBottom(), shows headerTitle and lastUpdatedText and starts flipAnimation on arrowImage, and showLoading works on progressBar. All of these have to exist before the first drag, so construction is the natural moment to create them.

The second gap is at the other end of a pull. showLoading leaves headerState at HEADER_STATE_REFRESHING, and notifyRefresh simply hands over to the listener's onRefresh. The listener gets no call with which to report that its work is done. Since that state is what keeps touch and scroll handling from changing the header state, a list that has refreshed once would probably never offer a second pull.

I treat these as one job, because a header that appears but can never go away is no more usable than a missing one. The result I want is a list that can be put in a layout, pulled, released, loaded and returned to rest.

For construction I add the three public constructors Android views usually have, each calling its ListView counterpart and then a shared init. Chaining them through this(...) with a default style would mean guessing the platform's list style attribute, so separate super calls are safer. I keep the protected no-argument constructor as it is. It serves little purpose, but a subclass may compile against it, and leaving it alone costs nothing.

The obvious way to make the header is to inflate a layout resource. I decide against it because that would tie this class to a layout file and a set of ids that I would have to add elsewhere, whereas everything needed here can be made from plain widgets. The one drawable I use is R.drawable.back, which is the arrow resetHeader already sets. The header is a RelativeLayout, with the arrow and spinner sharing the left edge and a small vertical LinearLayout holding the two texts in the middle. Nesting the texts avoids inventing view ids for relative rules.

I deliberately give no child a vertical centring rule. The pull gesture stretches the header by its top padding, and a RelativeLayout that centres a child works from its full height, so the prompt would drift to the middle of the stretched area. Without a vertical rule the children hang from the top padding and slide down with the finger, which is what a pull should look like.

The height needs some care. Arrow, spinner and both texts are all hidden at rest, so a header that simply wraps its content would collapse to its padding and then change height as each piece appears. I measure it once while everything is visible, store the result in headerHeight and also set it as the header's minimum height. The arming rule can then compare against a stable number. I set explicit list layout parameters before measuring, because some older RelativeLayout versions probably read them without checking.

Take a display density of 2 and content whose tallest child is 40 px. The padding is (int) (10 * 2) = 20 px, so headerHeight becomes 20 + 40 + 20 = 80, and the header arms once its bottom reaches 100 px. Under the present constructor headerHeight is never set and stays at zero, so the same comparison would use a threshold of 20 px, and before that headerView would be null anyway. The other half of the condition, a header top at or below the list top, is unchanged.

The prompt has to say something, and its wording should follow the state. When the header arms, the title reads "Release to refresh"; if the finger moves back up and the arrow turns over again, it reads "Pull to refresh"; while loading, it reads "Loading...". The middle case matters because nothing in the disarming branch hides the title, so a single fixed text would keep telling the user to release when releasing no longer refreshes. I keep the three texts as constants beside the other header settings. String resources would be better for translation, but they belong to a wider change than this class.

showLoading also makes the title visible itself. On the touch path the title is already showing by then, but the method is public and can be called without a pull, in which case the spinner would otherwise sit there without a word beside it. The arrow's rotation keeps its end position through fillAfter, so it stays upside down while armed, and the reverse animation brings it back.

For ending a refresh I add onRefreshComplete(). It returns at once unless headerState is HEADER_STATE_REFRESHING. Screens often share one loading routine between their first load and a pull, and a completion call after a first load must not move the list. When a refresh is running it calls resetHeader, the routine I count on to restore the resting padding and arrow, and hides the header only if it is on screen. With state 4 and first visible position 0 the list moves to row 1; with state 4 and first visible position 12 the header is reset but the reader keeps their place. Today neither case has any call to make.

A listener may finish synchronously and call onRefreshComplete() from inside onRefresh. That should work provided the state is set and the spinner shown before the listener runs, which is the order I would confirm in the release handling. The method touches views, so it belongs on the UI thread, and its comment says so. Two cases remain to be checked. One is a completion that arrives while a finger is still dragging, since resetting the padding may disturb the drag's starting point. The other is a layout that uses android:entries, because ListView then sets an adapter inside its own constructor and older platforms probably refuse a header added after that.

A test should create the list with a context and confirm that, before any adapter is set, it has exactly one header view. It should drive a touch scroll past the threshold and back and check the title at each step. After showLoading it should expect the loading text, then call onRefreshComplete() and expect the normal state with the spinner gone. Calling onRefreshComplete() with no refresh running should leave the scroll position where it was, and so should completing a refresh while the list is scrolled well below the header.

@@ -6,16 +6,25 @@
  * revealed. Releasing in can-refresh switches to refreshing and calls the refresh listener. The
  * view stays its own scroll listener and forwards scroll events to any listener set through
  * setOnScrollListener.
+ *
+ * The header is built in code when the view is constructed with a context. Its title follows the
+ * header state. Whoever handles the refresh calls onRefreshComplete when loading has finished,
+ * which puts the header back to normal and hides it again.
  */
 package com.talvetor.talriro.common.view;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.text.format.Time;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +46,19 @@
 	private static final int HEADER_STATE_REFRESHING = 4;
 
 	private static final double MOVE_FACTOR = 1.7;
+
+	/**
+	 * Header titles for a pull that is too short, a pull that will refresh, and a running refresh.
+	 */
+	private static final String TITLE_PULL = "Pull to refresh";
+
+	private static final String TITLE_RELEASE = "Release to refresh";
+
+	private static final String TITLE_LOADING = "Loading...";
+
+	private static final int HEADER_PADDING_DP = 10;
+
+	private static final int FLIP_DURATION_MS = 250;
 
 	private RotateAnimation flipAnimation;
 	private RotateAnimation reverseFlipAnimation;
@@ -56,6 +78,109 @@
 	 * Last state from onScrollStateChanged; onScroll uses it to tell finger drags from flings.
 	 */
 	private int scrollState;
+
+	public PullToRefreshListView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Used by the layout inflater.
+	 */
+	public PullToRefreshListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public PullToRefreshListView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
+
+		buildHeader(context);
+		initialPadding = headerView.getPaddingTop();
+		// Measured while every child is still visible. The minimum keeps the header at this height
+		// when its children are hidden, so the pull threshold does not shift.
+		headerHeight = measureHeaderHeight();
+		headerView.setMinimumHeight(headerHeight);
+		resetHeader();
+
+		addHeaderView(headerView, null, false);
+		super.setOnScrollListener(this);
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION_MS);
+		// Keeps the arrow turned after the animation has ended.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Creates the header row: arrow and progress bar share the left edge, the title and the
+	 * last-updated text are stacked in the middle. No child is centred vertically, so all of them
+	 * hang from the top padding and move down as a pull stretches it.
+	 */
+	private void buildHeader(Context context) {
+		int padding = (int) (HEADER_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		arrowImage = new ImageView(context);
+		arrowImage.setImageResource(R.drawable.back);
+
+		progressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+
+		headerTitle = new TextView(context);
+		headerTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerTitle.setText(TITLE_PULL);
+
+		lastUpdatedText = new TextView(context);
+		lastUpdatedText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.addView(headerTitle);
+		texts.addView(lastUpdatedText);
+
+		headerView = new RelativeLayout(context);
+		headerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.addView(arrowImage,
+				createHeaderParams(RelativeLayout.ALIGN_PARENT_LEFT));
+		headerView.addView(progressBar,
+				createHeaderParams(RelativeLayout.ALIGN_PARENT_LEFT));
+		headerView.addView(texts,
+				createHeaderParams(RelativeLayout.CENTER_HORIZONTAL));
+	}
+
+	private RelativeLayout.LayoutParams createHeaderParams(int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(horizontalRule);
+		return params;
+	}
+
+	private int measureHeaderHeight() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		headerView.measure(unspecified, unspecified);
+		return headerView.getMeasuredHeight();
+	}
 
 	protected PullToRefreshListView() {
 		super(null);
@@ -179,6 +304,7 @@
 				if (((headerView.getBottom() >= headerHeight + 20) || (headerView
 						.getTop() >= 0))
 						&& (headerState != HEADER_STATE_CANREFRESH)) {
+					headerTitle.setText(TITLE_RELEASE);
 					headerTitle.setVisibility(View.VISIBLE);
 					lastUpdatedText.setVisibility(View.VISIBLE);
 					arrowImage.clearAnimation();
@@ -188,6 +314,8 @@
 						&& (headerState != HEADER_STATE_NORMAL)) {
 					arrowImage.clearAnimation();
 					arrowImage.startAnimation(reverseFlipAnimation);
+					// The title stays visible here, so it must stop asking for a release.
+					headerTitle.setText(TITLE_PULL);
 					headerState = HEADER_STATE_NORMAL;
 				}
 			} else {
@@ -228,7 +356,26 @@
 		arrowImage.setVisibility(View.GONE);
 		arrowImage.setImageDrawable(null);
 		progressBar.setVisibility(View.VISIBLE);
+		headerTitle.setText(TITLE_LOADING);
+		headerTitle.setVisibility(View.VISIBLE);
 		headerState = HEADER_STATE_REFRESHING;
+	}
+
+	/**
+	 * Ends a running refresh and makes the list ready for the next pull. Call it on the UI thread
+	 * when loading has finished, whether or not it succeeded. Does nothing if no refresh is
+	 * running.
+	 */
+	public void onRefreshComplete() {
+		if (headerState != HEADER_STATE_REFRESHING) {
+			return;
+		}
+		boolean headerShown = getFirstVisiblePosition() == 0;
+		resetHeader();
+		// A user who has scrolled down during the refresh keeps their position.
+		if (headerShown) {
+			setSelection(1);
+		}
 	}
 
 	public void notifyRefresh() {
